The list screen tests say too little about loading. The header activity test is content once the adapter counts two rows, whatever they contain. The list fragment test is content once the error image goes away after a click, without checking what arrived or how often the list was loaded. Nothing covers a retry that fails again, or a screen whose load is still under way.

Please cover these cases, and check the actual names listed and the number of loads a retry starts. Use neutral sample names, and keep every existing check.

The gap lies in how the list tests decide that they are done. In the header activity test the only statement about the loaded data is the wait for `binding.recyclerView.adapter?.itemCount == 2`. In the fragment test the end of a retry is the page state reaching `CONTENT` and the image being `GONE`. Both say that something arrived, and neither says what arrived or how many loads it took.

The cause is in the fixture. `loadList` in `NamesViewModel` is a single expression that either throws an `IllegalStateException` with the text "offline" or returns a fixed list of two strings. A test can influence it only through `fail`. It cannot ask for a different result, it cannot tell whether the function ran once or three times, and it cannot stop a load halfway to look at the screen.

Take a base class that submits the wrong rows, for example the first name twice. Under the present lines the adapter reports 2, the wait ends and the test goes on to the header checks without complaint. With the sample names "first" and "second", the new assertion compares `["first", "second"]` with `["first", "first"]` and fails, which is the answer I want from a test of a list screen.

Now take a click on the error image that starts two loads instead of one. Today both succeed, the state reaches `CONTENT`, the image is `GONE` and the test passes. If one load has run before the click, the new check expects 2 afterwards and finds 3 once both have started. A doubled request is an easy mistake in shared retry code, and its only trace on screen may be a flicker, so a count is the natural way to pin it down.

I extend the existing view model instead of writing one fake per scenario. It already carries a switch that is read on each load, so a settable list of names and a counter sit well beside it. The counter goes up before anything can throw, so failed loads are included. It is only settable inside the class, which keeps a test from resetting it by accident.

To look at a screen in the middle of a load I need a load that waits. A delay would tie the test to timing, so I let `loadList` await a `CompletableDeferred`. It starts out completed, which means a test that never calls `hold` sees a load that goes straight through. `release` completes the deferred, and the waiting load then reads `fail` and `names`. Coroutines are already in use here through `launch`, so this brings in no new library.

The polling wait reads the counter from the test while the load may run elsewhere. I do not know which dispatcher the base view model uses for loads, so I mark the counter `@Volatile`. The tests never start loads side by side on purpose, so a plain increment is good enough, and an atomic type would be more than the fixture needs.

There is one ordering question with the new properties. If the base class started a load from its own constructor, it could run before the subclass fields are set. The fragment fixture speaks against that: it sets `fail` in an `apply` after construction, and its test relies on that first load failing. So loads probably begin only once the screen is set up, and the new fields are safe under the same assumption.

For the contents I want the adapter itself, not the text views in the recycler. Reading child views would depend on layout and on how much room the header leaves. Each fixture therefore keeps the adapter it hands out from `createAdapter` in a lazy property, in the same style as `viewModel`, and the tests read `currentList` from it. That is the list the adapter has actually committed, so it also holds the order.

The header activity gains a case where the load is held before `setup`. The view model is lazy, so the test can fetch the activity from the controller, call `hold`, and only then run the lifecycle. While the load waits, the header must already be the first child of the toolbar layout and the list must be empty. After `release` the two names appear and the header is still in its place. That separates the header from the arrival of data, which the present test cannot do because it checks the header only after both rows are there.

The existing collapse check switches refresh off and on again. I record the load count once the names are in, and compare it after the bar has been expanded again. Enabling a refresh control should not start a load by itself, and this costs one line at the end of a test that already goes through those steps.

On the fragment side, the successful retry now swaps the names to a single different one before the click. Only the load made by the retry can produce that row, so a list filled from some earlier result would show up. I wait for the contents after the state check and do not assert them at once, since the page state and the adapter may well be updated at slightly different moments. The comment there that speaks of two names has to change along with it.

Two more cases follow from the same start. A retry that fails again must run exactly one more load, end in `ERROR`, show the image and leave the list empty. A retry that is held must neither claim `CONTENT` nor list anything until its load returns. For the held case I do not assert the name of the intermediate state, because these tests have only ever relied on `ERROR` and `CONTENT`; saying that it is not `CONTENT` is the part that matters to a user.

Three tests now need a fragment that has reached its error state, so the intent, the host and the first wait move into a helper, and the lookup of the second child becomes a small extension property. The first test keeps its checks on visibility and on the drawable resource. What remains to be confirmed on a run is that the base classes really start a single load per click; if they do not, the failing count is a finding about them and not a reason to loosen the check.

@@ -3,6 +3,7 @@
  * a list activity with a collapsing header, a list fragment whose load fails, and dialog fragments
  * over a binding with a bare FrameLayout root. Tests build them with Robolectric and wait with
  * idleMainUntil, because list loads run as suspend functions and land after the build returns.
+ * Both list screens use NamesViewModel, whose loads a test can fail, hold back and count.
  */
 package com.mellavel.sjykq.moudle.base
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,39 @@
          * before a retry.
          */
         var fail = false
-        override suspend fun loadList() = if (fail) throw IllegalStateException("offline") else listOf("格力", "美的")
+
+        /**
+         * What a successful load returns.
+         */
+        var names = listOf("first", "second")
+
+        /**
+         * How many loads have started so far, failed ones included. A load may run off the main
+         * thread while a test polls this, hence volatile.
+         */
+        @Volatile
+        var loads = 0
+            private set
+
+        private var gate = CompletableDeferred(Unit)
+
+        /**
+         * Makes every load that starts from now on wait until release is called.
+         */
+        fun hold() {
+            gate = CompletableDeferred()
+        }
+
+        fun release() {
+            gate.complete(Unit)
+        }
+
+        override suspend fun loadList(): List<String> {
+            loads++
+            gate.await()
+            if (fail) throw IllegalStateException("offline")
+            return names
+        }
     }
 
     class NamesAdapter : ListAdapter<String, RecyclerView.ViewHolder>(ItemCallbackWithData()) {
@@ -66,12 +100,22 @@
         val header by lazy { TextView(this).apply { text = "header"; height = 300 } }
         override val viewModel by lazy { NamesViewModel(application) }
         override fun getHeaderView(): View = header
-        override fun createAdapter() = NamesAdapter()
+
+        /**
+         * Kept so that a test can read the names the list holds.
+         */
+        val namesAdapter by lazy { NamesAdapter() }
+        override fun createAdapter() = namesAdapter
     }
 
     class FailingListFragment : MYBaseListFragment<ActivityBaseListWithHeaderBinding, NamesViewModel, String>() {
         override val viewModel by lazy { NamesViewModel(requireActivity().application).apply { fail = true } }
-        override fun createAdapter() = NamesAdapter()
+
+        /**
+         * Kept so that a test can read the names the list holds.
+         */
+        val namesAdapter by lazy { NamesAdapter() }
+        override fun createAdapter() = namesAdapter
     }
 
     /**
@@ -111,6 +155,8 @@
         val binding = activity.mViewBinding
         // Two items in the adapter show that the load of both names has run.
         idleMainUntil { binding.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(listOf("first", "second"), activity.namesAdapter.currentList)
+        val loads = activity.viewModel.loads
         assertSame(activity.header, binding.toolbarLayout.getChildAt(0))
         assertTrue(binding.refreshLayoutView.isEnabled)
 
@@ -121,26 +167,88 @@
         binding.appBarLayout.setExpanded(true, false)
         idleMainUntil { binding.appBarLayout.top == 0 }
         assertTrue(binding.refreshLayoutView.isEnabled)
+        // Switching refresh off and on again does not start a load by itself.
+        assertEquals(loads, activity.viewModel.loads)
+    }
+
+    @Test
+    fun headerIsInPlaceWhileTheNamesAreStillLoading() {
+        val controller = Robolectric.buildActivity(HeaderListActivity::class.java)
+        val activity = controller.get()
+        // Held before the lifecycle runs, so that the very first load waits.
+        activity.viewModel.hold()
+        controller.setup()
+        idleMainUntil { activity.viewModel.loads > 0 }
+        assertSame(activity.header, activity.mViewBinding.toolbarLayout.getChildAt(0))
+        assertEquals(emptyList<String>(), activity.namesAdapter.currentList)
+
+        activity.viewModel.release()
+        idleMainUntil { activity.namesAdapter.currentList == listOf("first", "second") }
+        assertSame(activity.header, activity.mViewBinding.toolbarLayout.getChildAt(0))
     }
 
     @Test
     fun listFragmentShowsItsErrorImageAndRetriesOnClick() {
+        val fragment = showFailingList()
+        val image = fragment.errorImage
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(R.drawable.icon_default_empty, shadowOf(image.drawable).createdFromResId)
+
+        // The flag is cleared before the click, so the retry succeeds. The name is a new one, so
+        // only the retry's own load can put it on the list.
+        val loads = fragment.viewModel.loads
+        fragment.viewModel.fail = false
+        fragment.viewModel.names = listOf("third")
+        image.performClick()
+        idleMainUntil { fragment.pageState.state.name == "CONTENT" }
+        assertEquals(View.GONE, image.visibility)
+        idleMainUntil { fragment.namesAdapter.currentList == listOf("third") }
+        assertEquals(loads + 1, fragment.viewModel.loads)
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorImageAgain() {
+        val fragment = showFailingList()
+        val loads = fragment.viewModel.loads
+        fragment.errorImage.performClick()
+        idleMainUntil { fragment.viewModel.loads > loads && fragment.pageState.state.name == "ERROR" }
+        assertEquals(loads + 1, fragment.viewModel.loads)
+        assertEquals(View.VISIBLE, fragment.errorImage.visibility)
+        assertEquals(emptyList<String>(), fragment.namesAdapter.currentList)
+    }
+
+    @Test
+    fun retryShowsNoContentUntilItsLoadReturns() {
+        val fragment = showFailingList()
+        val loads = fragment.viewModel.loads
+        fragment.viewModel.hold()
+        fragment.viewModel.fail = false
+        fragment.errorImage.performClick()
+        idleMainUntil { fragment.viewModel.loads > loads }
+        assertFalse(fragment.pageState.state.name == "CONTENT")
+        assertEquals(emptyList<String>(), fragment.namesAdapter.currentList)
+
+        fragment.viewModel.release()
+        idleMainUntil { fragment.pageState.state.name == "CONTENT" }
+        idleMainUntil { fragment.namesAdapter.currentList == listOf("first", "second") }
+    }
+
+    /**
+     * Hosts a FailingListFragment and returns it once its first load has failed.
+     */
+    private fun showFailingList(): FailingListFragment {
         val intent = Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, FailingListFragment::class.java.name)
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content) as FailingListFragment
         // The failing load moves the page state to ERROR.
         idleMainUntil { fragment.pageState.state.name == "ERROR" }
-        // The error image is the page state view's second child.
-        val image = (fragment.pageState.view.getChildAt(1) as ImageView)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.icon_default_empty, shadowOf(image.drawable).createdFromResId)
-
-        // The flag is cleared before the click, so the retry loads the two names.
-        fragment.viewModel.fail = false
-        image.performClick()
-        idleMainUntil { fragment.pageState.state.name == "CONTENT" }
-        assertEquals(View.GONE, image.visibility)
-    }
+        return fragment
+    }
+
+    /**
+     * The error image is the page state view's second child.
+     */
+    private val FailingListFragment.errorImage get() = pageState.view.getChildAt(1) as ImageView
 
     private fun AppCompatActivity.showDialog(dialog: PlainDialog) {
         dialog.show(supportFragmentManager, "plain")
